RiderPayBean carries a summary block (ExtObj) and a per-destination list of rows, but nothing checks whether the summary agrees with the rows. The SD count and the delivery, TC, GZ and law money totals are stored exactly as received. Every screen that wants to show row totals, or warn when the summary and the breakdown disagree, has to write its own loop and its own rounding rule. The bean should total its rows itself and report which summary values disagree, with each summary value and its row total, so callers share one rule.

The bean is a plain holder. It has an ExtObjBean of overall figures and a list of ListBean rows, one per destination, and every accessor only stores or returns a value. The file's own header says so: sums such as SumSalary or TCMoney are held as set and never checked against the rows in List. This is the gap. The response from riderPay probably has the summary computed on one side and the rows on another. When the two drift apart, nothing in the client notices. The two presenters that read the bean each pull out getExtObj() and getList() separately and probably display them side by side. Any total over the rows has to be recomputed by hand in each place.

The row type has five figures that line up with summary fields: SD, SDMoney, TC, GZ and LawMoney. On the summary side these are SD, SDMoney, TCMoney, GZMoney and LawMoney. The names do not match exactly for two of them, since the rows say TC and GZ and the summary says TCMoney and GZMoney. A caller reconciling them has to know that pairing. The other summary fields, SumSalary, GroupCount, UserCount, LJ, TS, CS, CD, JLMoney, FKMoney and DestName, have no numeric counterpart in ListBean. I leave them out rather than guess how they would be derived. SumSalary is the tempting one, but no row field sums to it in any way I can justify from these types.

I want the answer to live on RiderPayBean itself, not on ExtObjBean or ListBean. Only the outer bean holds both halves. ExtObjBean cannot see the rows, and a row cannot see its siblings. So the outer class gets one row-total accessor per paired field: getRowSD, getRowSDMoney, getRowTC, getRowGZ and getRowLawMoney. It also gets getMismatches, which compares each summary value with its row total, and isConsistent for callers who only want a yes or no. Each row total is a plain loop. A null List counts as no rows, and a null element inside the list is skipped rather than allowed to throw. Both cases can come out of a lenient JSON parse, and a total of zero is the honest answer for rows that are not there.

The rows need a shared walk, so I add a private helper, rows(). It returns an empty list when the field is null and otherwise a fresh list without null elements. The field is literally named List, which shadows the type only in expression position. Inside the helper I write this.List so the reader cannot confuse field and type. Local variable declarations such as List<ListBean> are type contexts and still resolve to java.util.List, as the existing getter and setter signatures already show. The helper needs ArrayList and Collections, so those two imports join the existing java.util.List import.

Money is held as double, so exact equality would flag false differences. For example, rows holding SDMoney 0.1 and 0.2 sum to 0.30000000000000004, not 0.3. I compare money with a tolerance of 0.005, half a cent, and expose it as the public constant MONEY_TOLERANCE so a screen can cite the same rule. A difference strictly greater than the tolerance counts as a mismatch, and anything up to and including it counts as equal. SD is an int on both sides, so it is compared exactly with !=.

The comparison produces more than a boolean. A screen that wants to warn needs to say what disagrees and by how much. I add a small nested class, Mismatch, with the ExtObjBean field name, the summary value, the row total, and getDifference as summary minus rows. A positive difference means the summary claims more than the rows hold. The fields follow the file's capitalised naming and are final, since a mismatch is a snapshot. I deliberately do not make it Serializable. It is computed on demand from the bean and is not part of what the server sends, so it never has to travel in a Bundle the way the two beans probably do.

getMismatches reports fields in a fixed order: SD, SDMoney, TCMoney, GZMoney, LawMoney. The list a caller gets is therefore stable and can be asserted in tests. Each call recomputes from the current state, which fits a bean whose rows the caller may have edited through getList. That getter still returns the stored list without copying, as its comment says, so caching would go stale.

A null ExtObj needs a choice. There is nothing to compare, so getMismatches returns an empty list, not one mismatch per field against zero. That would invent a summary of zeros the server never sent. isConsistent is not simply the emptiness of that list, though. With no summary the bean cannot vouch for anything, so isConsistent returns false when ExtObj is null and true only when a summary exists and nothing disagrees. I write both behaviours into the Javadoc so nobody reads an empty mismatch list as proof of agreement.

Here is one example under the present code. A response has ExtObj with SD 5 and TCMoney 30.0, and two rows with SD 2 and 3 and TC 10.0 and 19.99. Nothing is computed; the presenter shows 30.0 beside rows that add to 29.99 and no one is told. Under the new code, getRowSD gives 5, which matches, so SD is not reported. getRowTC gives about 29.99, and 30.0 minus that is about 0.01, which exceeds 0.005. getMismatches therefore holds one entry, field "TCMoney", summary 30.0, row total about 29.99, difference about 0.01, and isConsistent is false.

A second example tests the tolerance. If ExtObj has SDMoney 0.3 and the rows carry 0.1 and 0.2, the difference is about 5.6e-17, far inside the tolerance. No mismatch is reported for SDMoney. With null List and an ExtObj whose paired fields are all zero, every row total is zero, nothing is reported, and isConsistent is true.

Nothing that callers use today changes. getExtObj, setExtObj, getList and setList keep their signatures and behaviour. ExtObjBean and ListBean keep all their fields and accessors, and PApiService still deserialises the same shape. I add a public static final constant and one new static nested class to RiderPayBean. Static fields are ignored by the usual JSON mappers, so the parsed shape stays the same. The adapter and BehindAreaFragment, which build or consume ListBean directly, compile as before.

Several comments become false or incomplete, so I fix them. The file header claims the sums are never checked against the rows; it now says the setters still store as-is but the bean can compare five named fields with row totals, and lists what it never compares. The class Javadoc says only its two nested types implement Serializable. With a third nested type that wording misleads, so it names ExtObjBean and ListBean instead. The LawMoney note, getTCMoney and getGZMoney on ExtObjBean, and the ListBean Javadoc each gain a line on which row field they pair with. The TC and GZ naming mismatch is exactly what a reader would otherwise trip over.

Tests should pin down several things. First, row totals over a null list, an empty list and a list containing a null element. Second, the exact SD comparison with a one-unit difference. Third, the money boundary: a difference of 0.004 passes and 0.006 is reported. Fourth, the reported order when several fields disagree, and the sign of getDifference when rows exceed the summary. Last, isConsistent returning false for a bean with rows but no ExtObj.

@@ -3,20 +3,30 @@
  * rows, each row holding a DestId and a DestName. ExtObjBean has the int and Money fields also
  * found in DayBillExjBean, with GroupCount, UserCount and DestName in place of UserId, TrueName,
  * HeadPic and Mobile. Every accessor only stores or returns a value, so sums such as SumSalary or
- * TCMoney are held exactly as set and are never checked against the rows in List.
+ * TCMoney are held exactly as set. The bean can total the rows in List and report where SD,
+ * SDMoney, TCMoney, GZMoney and LawMoney in ExtObj disagree with those totals; SumSalary, the
+ * counts and the other fields have no row counterpart and are never checked.
  */
 package com.yx.pay.bean;
 
 import com.yx.common_library.basebean.HttpStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The class itself declares no Serializable; only its two nested types do.
+ * The class itself declares no Serializable; only ExtObjBean and ListBean do.
  */
 public class RiderPayBean extends HttpStatus {
 
+    /**
+     * Largest difference between a money value in ExtObj and the matching row total that still
+     * counts as equal; it absorbs double rounding below one cent.
+     */
+    public static final double MONEY_TOLERANCE = 0.005;
+
     private ExtObjBean ExtObj;
     /**
      * The field is named List, yet the type List still resolves, because Java looks up type names
@@ -45,6 +55,113 @@
 
     public void setList(List<RiderPayBean.ListBean> list) {
         List = list;
+    }
+
+    /**
+     * The rows of List without null elements; empty when List is null.
+     */
+    private List<ListBean> rows() {
+        if (this.List == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> rows = new ArrayList<ListBean>();
+        for (ListBean row : this.List) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of SD over the rows; 0 when there are none.
+     */
+    public int getRowSD() {
+        int total = 0;
+        for (ListBean row : rows()) {
+            total += row.getSD();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of SDMoney over the rows; 0 when there are none.
+     */
+    public double getRowSDMoney() {
+        double total = 0;
+        for (ListBean row : rows()) {
+            total += row.getSDMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of TC over the rows; 0 when there are none. Pairs with TCMoney in ExtObj.
+     */
+    public double getRowTC() {
+        double total = 0;
+        for (ListBean row : rows()) {
+            total += row.getTC();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of GZ over the rows; 0 when there are none. Pairs with GZMoney in ExtObj.
+     */
+    public double getRowGZ() {
+        double total = 0;
+        for (ListBean row : rows()) {
+            total += row.getGZ();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of LawMoney over the rows; 0 when there are none.
+     */
+    public double getRowLawMoney() {
+        double total = 0;
+        for (ListBean row : rows()) {
+            total += row.getLawMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Compares SD, SDMoney, TCMoney, GZMoney and LawMoney in ExtObj with the row totals, in that
+     * order. SD must match exactly; money may differ by up to MONEY_TOLERANCE. Returns a new list
+     * on each call, empty when nothing disagrees or when ExtObj is null.
+     */
+    public List<Mismatch> getMismatches() {
+        List<Mismatch> mismatches = new ArrayList<Mismatch>();
+        if (ExtObj == null) {
+            return mismatches;
+        }
+        int rowSD = getRowSD();
+        if (ExtObj.getSD() != rowSD) {
+            mismatches.add(new Mismatch("SD", ExtObj.getSD(), rowSD));
+        }
+        addIfApart(mismatches, "SDMoney", ExtObj.getSDMoney(), getRowSDMoney());
+        addIfApart(mismatches, "TCMoney", ExtObj.getTCMoney(), getRowTC());
+        addIfApart(mismatches, "GZMoney", ExtObj.getGZMoney(), getRowGZ());
+        addIfApart(mismatches, "LawMoney", ExtObj.getLawMoney(), getRowLawMoney());
+        return mismatches;
+    }
+
+    private static void addIfApart(List<Mismatch> mismatches, String field, double summaryValue,
+                                   double rowTotal) {
+        if (Math.abs(summaryValue - rowTotal) > MONEY_TOLERANCE) {
+            mismatches.add(new Mismatch(field, summaryValue, rowTotal));
+        }
+    }
+
+    /**
+     * True only when ExtObj is set and getMismatches finds nothing; false when ExtObj is null,
+     * since there is then no summary to vouch for.
+     */
+    public boolean isConsistent() {
+        return ExtObj != null && getMismatches().isEmpty();
     }
 
     /**
@@ -69,7 +186,8 @@
         private String DestName;
 
         /**
-         * LawMoney reads 0.0 when never set.
+         * LawMoney reads 0.0 when never set. It is compared with the sum of LawMoney over the
+         * rows by RiderPayBean.getMismatches.
          */
         private double LawMoney;
 
@@ -161,6 +279,9 @@
             this.SDMoney = SDMoney;
         }
 
+        /**
+         * Compared with the sum of ListBean.getTC over the rows; the row field is named TC.
+         */
         public double getTCMoney() {
             return TCMoney;
         }
@@ -169,6 +290,9 @@
             this.TCMoney = TCMoney;
         }
 
+        /**
+         * Compared with the sum of ListBean.getGZ over the rows; the row field is named GZ.
+         */
         public double getGZMoney() {
             return GZMoney;
         }
@@ -196,7 +320,8 @@
 
     /**
      * One row of List; DestId is an int with no range check and DestName is a separate string, so
-     * this class does not keep the two in step.
+     * this class does not keep the two in step. Its SD, SDMoney, TC, GZ and LawMoney feed the row
+     * totals of RiderPayBean.
      */
     public static class ListBean implements Serializable {
 
@@ -265,4 +390,43 @@
             this.GZ = GZ;
         }
     }
+
+    /**
+     * One ExtObj value that disagrees with the total of its paired field over the rows. Not
+     * Serializable; it is built on demand by getMismatches and never stored.
+     */
+    public static class Mismatch {
+
+        private final String Field;
+        private final double SummaryValue;
+        private final double RowTotal;
+
+        public Mismatch(String Field, double SummaryValue, double RowTotal) {
+            this.Field = Field;
+            this.SummaryValue = SummaryValue;
+            this.RowTotal = RowTotal;
+        }
+
+        /**
+         * Name of the ExtObjBean field, such as "TCMoney".
+         */
+        public String getField() {
+            return Field;
+        }
+
+        public double getSummaryValue() {
+            return SummaryValue;
+        }
+
+        public double getRowTotal() {
+            return RowTotal;
+        }
+
+        /**
+         * SummaryValue minus RowTotal; positive when ExtObj reports more than the rows hold.
+         */
+        public double getDifference() {
+            return SummaryValue - RowTotal;
+        }
+    }
 }
